Today the activity_main binding can only be created by handing an already inflated view to its constructor, which in practice happens through the mapper. Code that wants the binding has to inflate the layout itself and then wrap it. There is also no way to read back the MainActivity stored through setMain. The binding should offer the usual entry points: inflating activity_main on its own, optionally into a parent, and binding an existing view. It should also return the stored main variable. Existing callers must keep working unchanged.

The class does one thing at construction. It takes a root view, calls the superclass with no binding component and zero observable fields, and looks up nineteen ids under that root into final fields. The only other member is setMain, which writes mMain, and the field comment says nothing reads it afterwards. A caller therefore has to own the whole inflation step. It picks the layout resource, inflates it with the right parent and attach flag, and then passes the resulting view to the constructor. The mapper already does this for R.layout.activity_main, and the binding itself offers nothing comparable.

What I want is for the binding to inflate and bind its own layout, the way such bindings normally do. That means three static entry points and a getter. inflate(LayoutInflater) produces a detached binding. inflate(LayoutInflater, ViewGroup, boolean) inflates with a parent so that layout params are resolved against it, and attaches the view when asked. bind(View) wraps a view that already holds the layout. getMain returns whatever setMain stored. All of these come from the binding's own job of pairing activity_main with its fields. The constructor stays public and untouched, so the mapper's new ActivityMainBinding(view) still works. MainActivity's setMain(this) and its field reads also behave exactly as now.

The one design choice that needs care is attaching. It is tempting to pass attachToParent straight through to LayoutInflater.inflate. But when the attach flag is true and a root is given, the platform returns the parent, not the inflated view. The binding would then be constructed on the parent. Its id lookups would probably still succeed, because findViewById searches descendants, but the root stored in the superclass would be the container rather than the layout. So I always inflate with the attach flag false, still passing the parent for layout params, and add the view to the parent myself when attachToParent is true. The root the binding keeps is always the activity_main view.

For a null parent combined with attachToParent true, I follow LayoutInflater's own behaviour. With no root there is nothing to attach to, so the view is returned detached and no exception is thrown. The check is a plain condition on both values. Throwing here would make the three-argument overload stricter than the platform call it wraps, and the one-argument overload simply delegates with a null parent and false.

bind(View) just calls the constructor. It does not try to prove that the view really is an activity_main root. The constructor already documents that a missing id leaves its field null, and any check I could invent would be an arbitrary choice of which id counts. I keep that behaviour and say it again in the bind comment, so nobody expects validation from it.

getMain is a plain accessor for mMain. That makes the field comment false, because something in the class now reads the field. I rewrite it to say the value stays null until setMain and is what getMain returns. The file's header comment also says the mapper creates the binding. That remains true, but it is no longer the only way, so I extend that sentence to mention inflate and bind. The inflation needs LayoutInflater and ViewGroup from android.view, which sit beside the View import already present, and I add both imports. The style stays as it is: four-space indentation, javadoc blocks on public members, and no annotations, because the file uses none.

As an example, take a container FrameLayout with no children. Today, getting a binding means the caller runs inflater.inflate(R.layout.activity_main, container, false), calls container.addView, and only then constructs the binding. With the new lines, inflate(inflater, container, true) does the same. The container then has one child, the binding's webView and the other fields hold the found views, and the root is that child. Calling inflate(inflater, null, true) gives a detached binding and touches no container. The second example is reading back main. Today, after binding.setMain(activity), nothing gives that activity back. Afterwards getMain returns the same instance, and before any setMain it returns null.

Nothing else in the program needs to change. The mapper can keep calling the constructor, although it could later switch to bind, and MainActivity's usage is untouched. I leave the superclass call as it is, with a null component and zero observables, because inflating through the binding does not make it watch anything. Since the constructor is unchanged, the order of the lookups also stays the same.

A test should pin down four things. After inflate with a parent and attachToParent true, the parent gains exactly one child, and that child is the binding's root rather than the parent. With attachToParent false, the parent's child count is unchanged. With a null parent and attachToParent true, no exception is raised and the result is detached. Lastly, getMain returns null before setMain and returns the same reference afterwards.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_main layout: the constructor looks up each listed view id under the given
  * root once and keeps the result in a final field, and setMain stores the MainActivity variable.
- * DataBinderMapperImpl creates it when asked for R.layout.activity_main.
+ * DataBinderMapperImpl creates it when asked for R.layout.activity_main; inflate and bind create it
+ * directly, and getMain returns the stored variable.
  */
 package kr.or.ralvifen.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,7 +48,7 @@
     public final WebView webView;
 
     /**
-     * null until setMain is called; nothing in this class reads it afterwards.
+     * null until setMain is called; getMain returns it.
      */
     protected MainActivity mMain;
 
@@ -76,7 +79,43 @@
         webView = root.findViewById(R.id.web_view);
     }
 
+    /**
+     * Inflates activity_main without a parent and binds the inflated view.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main with parent supplying the layout params and binds the inflated view.
+     * The view is always inflated detached and, when attachToParent is true and parent is not null,
+     * added to parent afterwards, so the binding's root is the inflated view and never parent.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View view = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return new ActivityMainBinding(view);
+    }
+
+    /**
+     * Binds a view that already holds the activity_main layout. As with the constructor, an id
+     * absent under view leaves its field null.
+     */
+    public static ActivityMainBinding bind(View view) {
+        return new ActivityMainBinding(view);
+    }
+
     public void setMain(MainActivity main) {
         mMain = main;
     }
+
+    /**
+     * Returns the MainActivity last passed to setMain, or null if setMain has not been called.
+     */
+    public MainActivity getMain() {
+        return mMain;
+    }
 }
